The security-question calls in the business delegate pass screen values straight to the request. An email typed with a stray leading or trailing space, which soft keyboards often add, is sent padded, so the lookup is made for an address that does not match the account. The list of answers passed to the save call is the screen's own live list. If the screen clears or edits that list right after submitting, the request may send something different or fail partway. The email should be sent trimmed, and the answers as they stood at the moment of the call.

BusinessDelegate is a thin static facade. Each method builds one runnable from its arguments and then discards it. The file header says so directly: each method passes its int method code, its payload and the INetworkReplyListener "unchanged" to one runnable constructor, and "No argument is checked here". For most payloads that is fine, because they are DTOs the screens have already assembled. Two values in the security-question flow are different. The emailId given to the three-argument getSecurityQuestions and the ArrayList<QuestionDTO> given to saveSecurityQuestions both come almost directly from what the user typed or picked, and the delegate sends both on untouched.

The email problem is simple. getSecurityQuestions(method, emailId, requester) hands emailId straight to new SecurityQuestionRunnable(method, emailId, requester). If the user enters "user@example.com " with a trailing space, the runnable gets exactly that string. It probably puts it into a query or body, and the server looks up an address with a space on the end. Almost certainly no account matches, and the user gets an error for a correct address. Input like "  user@example.com" has the same problem at the front. Whitespace at either end is never part of an address the user means, so trimming it is safe and fixes the mismatch.

The list problem is about timing. saveSecurityQuestions passes listQuestionDto by reference to SecurityQuestionSaveRunnable. The header notes that the constructor must start whatever the request does, and the outcome only comes back later through the listener. So the request body is probably built, or at least read, after the constructor has returned and the screen has moved on. The runnable name also suggests it runs on another thread. If the screen reuses, clears or refills its ArrayList after submitting, which is a common way to reset a form, the runnable may read a shorter or different list than the one the user confirmed. It may also hit a ConcurrentModificationException while iterating. The security token is a plain String and cannot change under the request, so only the list needs protecting.

Both fixes stay inside this class. The alternative would be to fix every screen that calls these methods, or every runnable that reads the values. But the delegate is the one place every security-question request passes through. Its header already presents it as the boundary between screens and requests, so normalising here covers all callers at once. Most other payloads that flow through the same way are DTOs the screens build for other requests. I leave them alone, because nothing in these lines shows them being reused after submission, and trimming is only meaningful for a free-text address.

For the email I keep the overload choice exactly as it is. The existing comment explains that Java picks the constructor from the declared argument types, so an empty or null emailId still reaches the email constructor. I considered also sending a blank address to the email-less constructor. I rejected it: the email-less form is probably what registration uses to fetch the full question list, and a recovery screen that receives the full list in reply to a blank email would show the wrong data. So a blank email stays on the email path. Only its surrounding whitespace goes, so "   " becomes "". A null stays null, so whatever the runnable does with null today it still does.

For the list I make a new ArrayList<QuestionDTO> from the caller's list and pass that. This is a shallow copy: the QuestionDTO objects themselves are still shared. A screen that edits the fields of a QuestionDTO after submitting would still affect the request. I accept that because the common failure is structural: clearing, adding or removing entries. Copying the DTOs would need a copy method on QuestionDTO, which this class does not have and should not invent. A null list stays null, so the runnable receives the same value it receives today in that case.

Both steps go into small private static helpers at the bottom of the class, each with a short javadoc. They follow the style of the rest of the file: final parameters, tabs, braces on the same line. They are private, so nothing outside the class can come to depend on them, and the public signatures of getSecurityQuestions and saveSecurityQuestions do not change. Callers that pass well-formed values today get the same request as before.

The header comment has to change, because two of its claims would become false: that payloads go through "unchanged", and that "No argument is checked here". I reword it to say the security-question calls trim the email and hand on a copy of the answer list, and that nothing else is checked, so nulls still reach the constructors as given. The inline comments inside the two methods also change to describe the new behaviour. The email comment keeps its note that an empty or null emailId still selects this constructor, since that remains true.

Here is an example with the email. Today getSecurityQuestions(m, " user@example.com ", listener) constructs SecurityQuestionRunnable(m, " user@example.com ", listener). With the change it constructs SecurityQuestionRunnable(m, "user@example.com", listener). getSecurityQuestions(m, "\t", listener) passes "\t" today and "" afterwards, still through the three-argument constructor. getSecurityQuestions(m, null, listener) passes null in both cases.

Here is an example with the list. A screen builds a list of three QuestionDTO answers, calls saveSecurityQuestions(m, token, answers, listener), and immediately calls answers.clear() to reset its adapter. Today the runnable holds the same list object, so it may later see zero answers, or throw while iterating if the clear races with serialisation. With the change it holds its own ArrayList with the three entries as they stood at the call, and the clear does not touch it.

Nothing else in the class is affected. The two-argument getSecurityQuestions, which the security-question listener uses for the email-less request, keeps calling new SecurityQuestionRunnable(method, requester) exactly as now. Every other method keeps its one-line pass-through. Trimming uses String.trim, which only removes characters at or below the space. It does not change letter case or inner characters, so an address that reaches the server correctly today still reaches it identically.

A test should pin down that a padded address reaches the runnable trimmed, that a whitespace-only address arrives as an empty string on the email constructor, and that null arrives as null. For the save path, it should check that the runnable receives a list equal in content to the caller's list but not the same instance, so that clearing the caller's list afterwards leaves the runnable's list intact. It should also check that a null list is still passed as null. Since the runnables are constructed directly inside the delegate, these checks probably need the runnable to expose or record what it was given, or a listener-based test against a stubbed network layer. That still has to be worked out in the existing test setup.

One more edge case: an empty list is copied to an empty list, and the save request sees no answers as before. Whether an empty save is valid stays the server's decision, as it is today. The delegate still does no validation of the list's size or contents. It only makes sure that the list sent holds the entries the screen's list had at the moment of the call.

@@ -1,11 +1,13 @@
 /*
  * Static entry points that turn each screen request into a new request runnable: each method
- * passes its int method code, its payload and the INetworkReplyListener unchanged to one runnable
+ * passes its int method code, its payload and the INetworkReplyListener to one runnable
  * constructor and then drops the created object. Every method returns void and keeps no reference,
  * so whatever the request does must start inside that constructor, and its outcome can only reach
  * the caller through the listener's onProgress, onComplete, onMalformedUrl or onError. Several
  * payload types are shared by more than one runnable, so the method chosen, not the DTO, decides
- * which request is made. No argument is checked here, so nulls reach the constructors as given.
+ * which request is made. Payloads go through unchanged, except that the security question calls
+ * trim the email address and hand on a copy of the answer list, because both come straight from
+ * the screen. Nothing else is checked here, so nulls reach the constructors as given.
  */
 package com.pelvedex.app.tcc.service;
 
@@ -84,15 +86,21 @@
 	public static void getSecurityQuestions(final int method, final String emailId,
 			final INetworkReplyListener requester) {
 		// An empty or null emailId still selects this constructor, because Java picks the overload
-		// from the declared argument types at compile time, not from the value.
-		new SecurityQuestionRunnable(method, emailId, requester);
+		// from the declared argument types at compile time, not from the value. The address is
+		// trimmed first: typed addresses often carry a leading or trailing space that would make
+		// the lookup miss the account. A null emailId is passed on as null.
+		final String trimmedEmailId = trimEmailId(emailId);
+		new SecurityQuestionRunnable(method, trimmedEmailId, requester);
 	}
 
 	public static void saveSecurityQuestions(final int method, final String securityToken,
 			final ArrayList<QuestionDTO> listQuestionDto, final INetworkReplyListener requester) {
-		// The security token and question list go to SecurityQuestionSaveRunnable as given; the
-		// list's size and contents are not checked here.
-		new SecurityQuestionSaveRunnable(method, securityToken, listQuestionDto, requester);
+		// The security token goes to SecurityQuestionSaveRunnable as given. The question list is
+		// handed on as a copy taken now, so a screen that clears or refills its own list after
+		// submitting cannot change what the request sends while it is still running. The list's
+		// size and contents are not checked here, and a null list is passed on as null.
+		final ArrayList<QuestionDTO> questionsSnapshot = snapshotQuestions(listQuestionDto);
+		new SecurityQuestionSaveRunnable(method, securityToken, questionsSnapshot, requester);
 	}
 
 	public static void submitLoginRequest(final int method, final LoginDTO requestDTO,
@@ -397,4 +405,35 @@
 
 	}
 
+	/**
+	 * Removes whitespace around an email address entered on a screen. Inner characters and
+	 * letter case are left as they are.
+	 * 
+	 * @param emailId
+	 *            the address as entered, may be null
+	 * @return the trimmed address, or null when emailId is null
+	 */
+	private static String trimEmailId(final String emailId) {
+		if (emailId == null) {
+			return null;
+		}
+		return emailId.trim();
+	}
+
+	/**
+	 * Takes a copy of the answer list at the moment of the call. The QuestionDTO entries are
+	 * shared with the caller; only the list itself is new.
+	 * 
+	 * @param listQuestionDto
+	 *            the caller's list, may be null
+	 * @return a new list with the same entries in the same order, or null when listQuestionDto is
+	 *         null
+	 */
+	private static ArrayList<QuestionDTO> snapshotQuestions(final ArrayList<QuestionDTO> listQuestionDto) {
+		if (listQuestionDto == null) {
+			return null;
+		}
+		return new ArrayList<QuestionDTO>(listQuestionDto);
+	}
+
 }
